Several built-in script commands spell out the same logic twice. The `not` condition has two branches, split on argument count, that make the identical call. `mov` repeats the choice between the two value resolvers in both of its source branches. `mul` and `div` each copy their operand resolution for the three-argument and two-argument forms. Any later fix to one copy can easily miss its twin and leave the commands quietly out of step. The duplication should be folded away. Every command must keep exactly the same results, exceptions and evaluation order for every argument form it accepts today.

The class holds the built-in commands the engine registers through `registerSysAPI`. Several of them carry copy-pasted branches that differ in at most one index. None of this is a bug today. It is the kind of duplication that turns into one when someone adjusts only one copy.

The clearest case is `not`. It splits `arg` into `apiName` and `param` before any branching. After that, the `args.length == 1` branch and the `args.length > 1` branch contain byte-for-byte the same try block: they negate `invokeSysAPICond` and wrap any exception in `TException`. The only real distinction is between having at least one argument and having none, and the none case falls through to `return false`. I collapse the two branches into a single `args.length >= 1` check. This keeps the zero-argument path returning false. It also keeps the catch of `Exception`, so a `TException` from the called condition still ends up wrapped exactly as now.

In `mov`, the `$` branch and the non-`$` branch each compute a trimmed string `value` in their own way. The first branch always drops the first character. The second drops it only when the name is longer than two characters. Both branches then run the same four-line choice: if `ihave$Num(value)` is true they call `TUtils.handleValue(agent, name, 1)`, otherwise `TUtils.handleValue2(agent, name)`. The trimming rules really do differ, so they stay where they are. The choice itself becomes a small private helper that takes `name` and the trimmed text to count. The comments that describe each trimming rule remain. The comment about "two or more '$'" moves onto the shared call so that it stays accurate.

I considered merging the two trimming rules as well, but that would change behaviour. Take a two-character name such as `$a` where `arg` has no `$` at all. That is impossible for that exact name, but the length rule exists for short plain names, and unifying it with the always-drop rule would alter which text gets counted. The dotted `n...` path is also special enough to leave alone.

`mul` and `div` share a structure. With more than two arguments, they read operands from `args[1]` and `args[2]`. Otherwise they read from `args[0]` and `args[1]`. In both forms they store into `args[0]`. The two methods hold four near-identical parse-and-resolve lines, and the only differences are the operator and `Long.parseLong` versus `Long.valueOf`. Those two parsers accept the same input and throw the same `NumberFormatException`, and the auto-unboxed `Long` yields the same primitive. So I add one private helper that picks the first operand index (1 when `args.length > 2`, else 0), resolves both operands with `TUtils.handleValue(agent, ..., 2)`, parses them, and returns them as a pair. `mul` and `div` then shrink to the helper call, the one arithmetic expression and `TUtils.setVar`.

Evaluation order matters because `handleValue` may have side effects or throw, and I want it unchanged. Today the three-argument form resolves `args[1]`, parses it, then resolves `args[2]`, and the helper does the same with `first = 1`. With a single argument, the present code resolves and parses `args[0]` before it fails on `args[1]` with an index exception. The helper indexes `args[first + 1]` only after handling `args[first]`, so the same exception arrives at the same point. A zero divisor in `div` still throws `ArithmeticException` from the division in `div` itself, and overflow in `mul` still wraps silently, so the existing comments stay true.

Some concrete values. `mul` with "x 3 4" has three arguments, so `first` is 1, the operands are 3 and 4, and x receives "12", exactly as before. `mul` with "x 5" while x holds 2 has two arguments, so `first` is 0, the operands are 2 and 5, and x receives "10", again matching the current else branch. `div` with "x 7 2" yields "3" under both versions. For `not`, "equal <$x> 5" splits into three arguments. The current code takes the `> 1` branch, the new code takes the `>= 1` branch, and both return the negation of `equal` applied to "<$x> 5".

Nothing outside this class has to change. The public methods keep their names, signatures and annotations, so the engine's reflective registration still finds them. `ihave$Num` stays public and unchanged, since other code may probably call it. The new helpers are private and declare `throws TException` just like the methods that use them. `handleValue2` is already called from a method that declares only `TException`, so that clause covers it.

A test should pin down both operand forms of `mul` and `div`, including the values above. It should check that a single-argument `mul` still throws an index error. For `not`, it should cover the zero-argument case still returning false and the one-argument case negating the inner condition. For `mov`, it should have one source containing two `$` signs, such as "<$a>$b", that goes through `handleValue`, and one plain source that goes through `handleValue2`.

@@ -64,13 +64,7 @@
 			param = arg.substring(index + 1);
 		}
 
-		if (args.length == 1) {
-			try {
-				return !TEngine.getInstance().invokeSysAPICond(apiName, agent, trigger, param);
-			} catch (Exception e) {
-				throw new TException(e);
-			}
-		} else if (args.length > 1) {
+		if (args.length >= 1) {
 			try {
 				return !TEngine.getInstance().invokeSysAPICond(apiName, agent, trigger, param);
 			} catch (Exception e) {
@@ -103,14 +97,8 @@
 					 afterString = name.split("\\.")[1];
 					 v = frontString + "." + TUtils.handleValue(agent, afterString, 1);
 				}else {
-					String value = name.substring(1, name.length());
-					// Two or more '$' in the source, first character excluded, resolve through
-					// handleValue; otherwise handleValue2 is used.
-					if(ihave$Num(value)){
-						v = TUtils.handleValue(agent, name, 1);
-					}else{
-						v = TUtils.handleValue2(agent, name);
-					}
+					// With a '$', the first character is always excluded from the count.
+					v = resolveSource(agent, name, name.substring(1, name.length()));
 				}
 			}else {
 				String value = name;
@@ -119,12 +107,7 @@
 				if(name.length()>2){
 					value = name.substring(1, name.length());
 				}
-				
-				if(ihave$Num(value)){
-					v = TUtils.handleValue(agent, name, 1);
-				}else{
-					v = TUtils.handleValue2(agent, name);
-				}
+				v = resolveSource(agent, name, value);
 			}
 			
 			
@@ -156,6 +139,24 @@
 			}
 		}
 		return num > 1;
+	}
+
+	// Two or more '$' in the counted text resolve the source through handleValue; otherwise
+	// handleValue2 is used.
+	private String resolveSource(TAgent agent, String name, String counted) throws TException {
+		if(ihave$Num(counted)){
+			return TUtils.handleValue(agent, name, 1);
+		}
+		return TUtils.handleValue2(agent, name);
+	}
+
+	// Operands for mul and div: args[1] and args[2] when there are more than two arguments,
+	// otherwise args[0] and args[1]; resolved and parsed in that order.
+	private long[] longOperands(TAgent agent, String[] args) throws TException {
+		int first = args.length > 2 ? 1 : 0;
+		long val1 = Long.parseLong(TUtils.handleValue(agent, args[first], 2));
+		long val2 = Long.parseLong(TUtils.handleValue(agent, args[first + 1], 2));
+		return new long[] { val1, val2 };
 	}
 
 	@TSysAPIBase(apiType = APITypeIntenal.inc)
@@ -332,15 +333,8 @@
 		String[] args = TUtils.splitArg(arg);
 		// Three arguments store args[1] * args[2] in args[0], e.g. "x 3 4" sets x to 12; two
 		// arguments multiply args[0] by args[1]. Overflow wraps without error.
-		if (args.length > 2) {
-			long val1 = Long.parseLong(TUtils.handleValue(agent, args[1], 2));
-			long val2 = Long.parseLong(TUtils.handleValue(agent, args[2], 2));
-			TUtils.setVar(agent, args[0], String.valueOf(val1 * val2));
-		} else {
-			long val1 = Long.parseLong(TUtils.handleValue(agent, args[0], 2));
-			long val2 = Long.parseLong(TUtils.handleValue(agent, args[1], 2));
-			TUtils.setVar(agent, args[0], String.valueOf(val1 * val2));
-		}
+		long[] vals = longOperands(agent, args);
+		TUtils.setVar(agent, args[0], String.valueOf(vals[0] * vals[1]));
 	}
 
 	/**
@@ -357,15 +351,8 @@
 
 		// Same argument forms as mul; the integer quotient is truncated toward zero (7 / 2 gives
 		// 3), and a zero divisor throws ArithmeticException.
-		if (args.length > 2) {
-			long val1 = Long.valueOf(TUtils.handleValue(agent, args[1], 2));
-			long val2 = Long.valueOf(TUtils.handleValue(agent, args[2], 2));
-			TUtils.setVar(agent, args[0], String.valueOf(val1 / val2));
-		} else {
-			long val1 = Long.valueOf(TUtils.handleValue(agent, args[0], 2));
-			long val2 = Long.valueOf(TUtils.handleValue(agent, args[1], 2));
-			TUtils.setVar(agent, args[0], String.valueOf(val1 / val2));
-		}
+		long[] vals = longOperands(agent, args);
+		TUtils.setVar(agent, args[0], String.valueOf(vals[0] / vals[1]));
 	}
 
 	/**
